The Darkluminium effect procedure is probably run by the armor item every tick for each wearer, yet it re-tests whether the entity is a LivingEntity and re-casts it thirteen times per call, in a long copy-pasted block of near-identical lines. The work per tick should be trimmed to what the effects need: decide once whether the entity can receive effects, then apply the same thirteen effects with the same durations, amplifiers, flags and order as today. The amplifier choices should also be easier to read and compare in one place.

Today executeProcedure looks up "entity" and casts it to Entity. It then runs thirteen separate statements, each beginning with its own `entity instanceof LivingEntity` test and its own cast, before calling func_195064_c with a fresh EffectInstance. The duration is always 15 and both flags are always false. Only the Effects field and the amplifier differ from line to line. The armor item calls the procedure, probably from its per-tick armor hook, so this code runs for every wearer on every tick. The type test and cast happen thirteen times when the answer can never change within one call.

The cost of a single instanceof is small, but it is multiplied by thirteen, by the number of wearers and by twenty ticks a second. The shape also hides the data: to compare the amplifiers with BlackPowerProcedure, a reader has to pick the third argument out of thirteen long lines. I want to test the entity once and cast it once. After that, the thirteen applications become a loop over a table of effects and amplifiers.

I considered keeping the explicit calls and only wrapping them in one `if` block with a single cast. That removes the repeated checks but keeps thirteen near-duplicate lines, and the amplifiers stay scattered. A table is shorter and puts every amplifier in one place. I also considered caching the EffectInstance objects themselves. That is wrong: func_195064_c keeps the instance it receives, and later ticks change its duration, so sharing one instance across entities or calls would leak state. A new EffectInstance per effect per call has to stay.

The table lives in a small private nested holder class instead of as static fields of the procedure class. The ModElement is built when the mod elements are gathered, probably early in loading. A holder class means the Effects fields are first read on the first executeProcedure call, when the game is surely running, and never during construction. The holder needs `net.minecraft.potion.Effect` for the array type, so that import comes with the change.

Order matters. Each application can fire events and interacts with what is already active, so the arrays must list the effects in the current sequence. The sequence is field_76424_c, field_76422_e, field_76420_g, field_76430_j, field_76428_l, field_76429_m, field_76426_n, field_76427_o, field_76439_r, field_76443_y, field_206827_D, field_188425_z and field_188423_x. The amplifiers pair with them as 2, 1, 2, 1, 2, 2, 1, 1, 1, 1, 2, 49, 0. Keeping them as two parallel arrays means their lengths must match. Both hold thirteen entries, and a test should pin that down so a later addition to one array cannot silently drop or shift an effect.

The edge cases behave as before. A missing or null "entity" still logs the same message and returns. A present value that is not an Entity still throws ClassCastException at the cast. An Entity that is not a LivingEntity now returns at the single check instead of failing thirteen checks, so it still gets no effects. The comments about 49 being level 50 against 99 in BlackPowerProcedure, and about the level-1 effect, move next to the amplifier table. The file header also gains a note that the type is checked once per call.

Take a player as the entity. Under the present lines, there are thirteen instanceof tests and thirteen casts. Then field_76424_c is applied for 15 ticks at amplifier 2, and so on, down to field_188425_z at 49 and field_188423_x at 0. Under the new lines there is one test and one cast, and the loop makes exactly the same thirteen calls with the same arguments in the same order.

Now take an item entity. Today it is tested thirteen times and receives nothing. With the change it is tested once and the method returns, again with nothing applied.

A test should pass a LivingEntity and confirm that all thirteen effects are active with duration 15 and the listed amplifiers. It should also pass a non-living Entity and confirm that nothing is applied. Finally, it should pass a map with no "entity" and confirm the early return.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed list of thirteen potion effects to the LivingEntity stored under the "entity"
- * key of the dependency map. It checks no position, world or armor. executeProcedure is static and
+ * key of the dependency map. It checks no position, world or armor, and checks the entity type
+ * once per call, since the armor probably runs it every tick. executeProcedure is static and
  * shares no state, so callers need no instance and can call it in any order.
  */
 package net.mcreator.luminium.procedures;
@@ -10,6 +11,7 @@
 import net.mcreator.luminium.LuminiumModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -18,6 +20,20 @@
 	public DarkluminiumProcedure(LuminiumModElements instance) {
 		// Passes the instance and 238 to the ModElement superclass, and does nothing else.
 		super(instance, 238);
+	}
+
+	// The effects in the order they are applied, each with the amplifier at the same index.
+	// Amplifiers count from 0, so 2 means level 3. The holder class reads the Effects fields on
+	// the first call, not when the mod element is built.
+	private static final class EffectTable {
+		static final Effect[] EFFECTS = {Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g,
+				Effects.field_76430_j, Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n,
+				Effects.field_76427_o, Effects.field_76439_r, Effects.field_76443_y, Effects.field_206827_D,
+				Effects.field_188425_z, Effects.field_188423_x};
+		// The twelfth amplifier, 49, is level 50, compared with 99 in BlackPowerProcedure. The last,
+		// 0, is level 1; that effect and four of the level-2 ones use the same amplifier as in
+		// BlackPowerProcedure.
+		static final int[] AMPLIFIERS = {2, 1, 2, 1, 2, 2, 1, 1, 1, 1, 2, 49, 0};
 	}
 
 	/**
@@ -33,37 +49,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Amplifiers count from 0, so 2 means level 3. An Entity that is not a LivingEntity passes
-		// the null check but gets no effects.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 15, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 15, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 15, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 15, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 15, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 15, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 15, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 15, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 15, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 15, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 15, 2, false, false));
-		// An amplifier of 49 is level 50, compared with 99 in BlackPowerProcedure.
-		if (entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 15, 49, false, false));
-		}
-		// Amplifier 0 is level 1. This effect, and four of the level-2 ones above, use the same
-		// amplifier as in BlackPowerProcedure.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 15, 0, false, false));
+		// An Entity that is not a LivingEntity passes the null check but gets no effects. The type
+		// is tested and cast once; each call still needs fresh EffectInstances, since the entity
+		// keeps and updates the instance it is given.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		Effect[] effects = EffectTable.EFFECTS;
+		int[] amplifiers = EffectTable.AMPLIFIERS;
+		for (int i = 0; i < effects.length; i++)
+			livingEntity.func_195064_c(new EffectInstance(effects[i], 15, amplifiers[i], false, false));
 	}
 }
